Both reset steps can only be submitted by tapping the on-screen button. After typing the fiscal code, or the password confirmation, pressing the keyboard's "done" key does nothing, so the user has to close the keyboard and find the button. The done key on the last field of each step should submit that step, exactly as the button does.

Today each step's request starts only from the layout's click handlers, onResetPasswordClick for the first step and onConfirmResetPasswordClick for the second. In onViewCreated the fragments wire the binding handlers and, in the outer fragment, the client-code autocomplete. Nothing there listens to the soft keyboard. Whatever IME action the last field shows, fiscalCode in the first step and passwordConfirmation in the second, it has no effect on submission.

I want the keyboard's done action on those two fields to call the same methods the buttons call. Reusing onResetPasswordClick and onConfirmResetPasswordClick means the keyboard path gets the same steps as the buttons: it closes the keyboard, runs validate(), shows the non-cancelable waiting dialog and reports through the listener or the Snackbar. No rule is duplicated. I could listen for a raw Enter key, but an editor action listener is the normal hook for the IME button. I also set the field's IME options to IME_ACTION_DONE explicitly. The layouts probably do not declare an action, and this way the check for IME_ACTION_DONE reliably matches what the keyboard shows. The listener returns true only for that action so other actions keep their default handling.

Suppose a user types client code "A1" and fiscal code "XYZ" and presses done on the fiscal code. Today nothing happens and the keyboard may just close. With the change, onResetPasswordClick runs, validate() passes, and SendResetPassword is sent with "A1" and "XYZ". If the user presses done with an empty client code, validate() marks clientCode and moves focus there, and no request is sent. In the second step, if the password is "abc" and the confirmation is "abc ", pressing done shows the mismatch error on the confirmation field, just as the button does.

The change needs the EditorInfo import. No public name changes, and the generated binding classes keep calling the same handler methods. A test should check three things. Dispatching IME_ACTION_DONE on fiscalCode triggers the same validation and request as the button. The same holds for passwordConfirmation. Any other action id is not consumed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -90,6 +91,16 @@
         // AutoCompleteTextView applies a threshold of 1 to values of 0 or below, so suggestions
         // appear after the first typed character.
         binding.clientCode.setThreshold(0);
+
+        // The keyboard's done key on the last field submits the form like the button does.
+        binding.fiscalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.fiscalCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onResetPasswordClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void onResetPasswordClick() {
@@ -210,6 +221,16 @@
             super.onViewCreated(view, savedInstanceState);
 
             binding.setHandlers(this);
+
+            // Same keyboard shortcut as the first step, on the confirmation field.
+            binding.passwordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.passwordConfirmation.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmResetPasswordClick();
+                    return true;
+                }
+                return false;
+            });
         }
 
         @Override
